The member center header is refreshed from the cached user info on every resume, but it only writes the parts that are present. If the platform, user or wallet part is missing, the screen keeps whatever an earlier resume showed. The same applies to a name shorter than seven characters. A negative VIP level crashes the screen, and so does a maximum growth value of 0. A very large growth value overflows and shows a nonsense progress. Each refresh should show exactly the current info, reset anything that is absent, and never crash on boundary values.

initData reads the UserInfoModel from UserManager and fills the header in three independent branches: platform info for level, colors, logo and progress; user info for avatar and masked name; and wallet info for the amount. Each branch only runs when its part is non-null, and there is no else anywhere. onResume calls initData every time, and the comment there says that is so the header picks up changes made while another screen was open. That promise only holds for values that are still present. If the user info loses a part, for example after a logout or after a partial refresh from the server, the header keeps the old name, avatar, level and amount from the previous resume, and mLevel keeps its old value too.

The same gap exists in the name masking. A name of fewer than seven characters is skipped, so if the name changes from a long one to a short one, the old masked name stays in mNameView. The documented rule that short names are not shown is fine. Leaving the previous name in place is not what that rule means.

The level clamp only checks the upper bound: if mLevel is at or past color.length it falls back to 0. StringUtils.formatInteger can give a negative number, and then color[mLevel] throws ArrayIndexOutOfBoundsException before the logo is even touched. A VIP level of -1 with five colors therefore crashes onResume.

The progress line computes 100 * growup / max in int arithmetic. With a maximum growth value of 0, which is plausible at the top level, this throws ArithmeticException and again takes down onResume. With a large growth value the product overflows. Growth 30,000,000 of a maximum of 50,000,000 gives 100 * 30,000,000 = 3,000,000,000, which wraps to -1,294,967,296 and divides to -25. The bar then shows a negative value, where the correct answer is 60. Growth above the maximum also gives more than 100. The existing comment about multiplying before dividing is right about precision but says nothing about these cases.

I want one rule for initData: every part of the header is written on every call. When the matching piece of info is present, it is shown as today. When it is absent, the view is reset. I pull the platform bean out once, as null when either the model or its platform part is missing. That way the outer null check on userInfoModel no longer has to wrap everything. The user and wallet branches test userInfoModel != null together with their own part and get an else that clears the view. For the platform part, the else clears the level text and the progress text, sets the bar to 0 and resets mLevel to 0. The color filters and the logo are then applied after the if/else, from mLevel, so they are always written. With no platform info they show the level-0 look, which is the same fallback the clamp already uses for unknown levels.

An alternative would be to hide the header views when data is missing. That changes the layout and needs visibility to be restored on the next resume, which is more state to get wrong. Resetting text to empty, the bar to 0 and the avatar to the default member drawable keeps the layout stable and matches what the screen would look like with fresh, empty data.

For the avatar reset I also clear any pending Glide request on mHeadView before setting ic_member_default. Otherwise a slow load of the previous icon could land after the reset and bring the old avatar back. RequestManager.clear(View) belongs to the same Glide API the file already uses through Glide.with(this).

The clamp becomes mLevel < 0 || mLevel >= color.length, and its comment now gives the negative example alongside the existing one. This relies on color having at least one entry. The old fallback already relied on that, so it is not a new assumption, but now color[0] is read even when there is no platform info at all. The resource array is probably never empty, and it is worth a look when the test is written.

For progress I move the arithmetic into a small private helper that takes longs and returns the percentage clamped to 0..100. The growth getters feed an int-valued expression today, so they are int or a boxed Integer, and both convert to long when passed in. Doing the multiplication as 100L keeps the precision argument of the old comment: growth 45 of 200 is still 4500 / 200 = 22. It also removes the overflow. A maximum of 0 or less has no meaningful ratio. I return 0 there rather than 100, because an empty bar claims nothing, while a full bar would suggest the user has reached the next level. The text above the bar still shows the raw growth/max pair, so the numbers stay visible either way. The bar's maximum is the default 100, probably set in the layout, and the old code assumed that as well.

Examples under the new lines: growth 45 of 200 still gives 22. Growth 30,000,000 of 50,000,000 gives 60 instead of -25. Growth 10 of 0 gives 0 instead of an ArithmeticException, and growth 250 of 200 gives 100 instead of 125. A VIP level of -1 shows the level-0 color and logo instead of crashing. If the user part disappears between two resumes, the name is cleared and the avatar goes back to the default, where today the old values stay.

getLevel now returns 0 whenever there is no platform info. I update its field comment to say so. The presenter probably reads getLevel for item clicks, and a stale level from a previous user was never a meaningful answer there. The class header comment and the onResume comment get a short addition about resetting missing parts, so they stay accurate. setTaskData and the click wiring are untouched.

A test should drive initData through onResume with a sequence of user infos. First a full one, then one without the platform, user or wallet part, and check that the corresponding views are cleared and getLevel is 0. It should also pin the helper's values for max 0, negative results, growth above max and a product beyond the int range, and check that a negative VIP level does not throw.

@@ -3,8 +3,9 @@
  * wallet amount, plus a list of tasks. init finds the views and loads the per-level colors and
  * logos from resources. initEvents sends clicks on the four items, the amount row and the title to
  * the presenter. Each onResume asks the presenter for task status and then refreshes the header
- * from the user info cached in UserManager. setTaskData turns the string flags of a task map into
- * adapter state. The logo TypedArray stays open for the activity's lifetime and is recycled in
+ * from the user info cached in UserManager, resetting any part whose info is missing. setTaskData
+ * turns the string flags of a task map into adapter state. The logo TypedArray stays open for the
+ * activity's lifetime and is recycled in
  * onDestroy.
  */
 package com.alvatix.yinuo.usercenter.mambercenter.activity;
@@ -54,8 +55,8 @@
      */
     private TypedArray pic;
     /**
-     * The level last read by initData, after clamping. It is 0 before initData first runs, and
-     * getLevel returns it.
+     * The level last shown by initData, after clamping into the range of color. It is 0 before
+     * initData first runs and whenever the user info has no platform part, and getLevel returns it.
      */
     private int mLevel;
 
@@ -106,45 +107,78 @@
 
     private void initData(){
         UserInfoModel userInfoModel = UserManager.getInstance().getUserInfoModel();
-        if(userInfoModel != null){
-            if(userInfoModel.getUserPlatfrom() != null){
-                UserInfoModel.UserPlatfromBean userPlatfromBean = userInfoModel.getUserPlatfrom();
-                mLevelView.setText(userPlatfromBean.getLevelName() + "会员");
-                mLevel = StringUtils.formatInteger(userPlatfromBean.getVipLevel());
-                // A level at or past the end of the color array falls back to 0. For example, with
-                // 5 colors a VIP level of 7 shows the level-0 color and logo.
-                if (mLevel >= color.length) {
-                    mLevel = 0;
-                }
-                mImageBackground.setColorFilter(color[mLevel], PorterDuff.Mode.SRC_IN);
-                mImageLight.setColorFilter(color[mLevel], PorterDuff.Mode.SRC_IN);
-                // A missing logo entry yields resource id 0.
-                mImageLogo.setImageResource(pic.getResourceId(mLevel, 0));
-
-                mProgressTextView.setText(userPlatfromBean.getGrowupValue() + "/" + userPlatfromBean.getMaxGrowthValue() + "升级");
-                // Multiplying before dividing keeps integer precision. Growth 45 of a maximum of
-                // 200 gives 4500 / 200 = 22, while 45 / 200 * 100 would give 0.
-                mProgressBar.setProgress(100 * userPlatfromBean.getGrowupValue() / userPlatfromBean.getMaxGrowthValue());
+        // Every part of the header is written on each call. A part whose user info is missing is
+        // reset instead of skipped, so nothing from an earlier resume stays on screen.
+        UserInfoModel.UserPlatfromBean userPlatfromBean = userInfoModel != null ? userInfoModel.getUserPlatfrom() : null;
+        if(userPlatfromBean != null){
+            mLevelView.setText(userPlatfromBean.getLevelName() + "会员");
+            mLevel = StringUtils.formatInteger(userPlatfromBean.getVipLevel());
+            // A level outside the color array, either negative or at or past its end, falls back
+            // to 0. For example, with 5 colors a VIP level of 7 or of -1 shows the level-0 color
+            // and logo.
+            if (mLevel < 0 || mLevel >= color.length) {
+                mLevel = 0;
             }
-            if(userInfoModel.getUser() != null){
-                // Glide loads the avatar with the request options DrawableUtil builds around the
-                // default member drawable.
-                Glide.with(this).setDefaultRequestOptions(DrawableUtil.getOptions(R.drawable.ic_member_default)).load(userInfoModel.getUser().getIcon()).into(mHeadView);
-                String name = userInfoModel.getUser().getName();
-                // Keeps the first 3 characters and everything from index 7 on, masking 4
-                // characters. For example "abcdefghijk" becomes "abc****hijk". The name needs at
-                // least 7 characters; shorter or missing names are not shown.
-                if (name != null && name.length() >= 7) {
-                    mNameView.setText(name.substring(0, 3) + "****" + name.substring(7, name.length()));
-                }
+            mProgressTextView.setText(userPlatfromBean.getGrowupValue() + "/" + userPlatfromBean.getMaxGrowthValue() + "升级");
+            mProgressBar.setProgress(getGrowthProgress(userPlatfromBean.getGrowupValue(), userPlatfromBean.getMaxGrowthValue()));
+        } else {
+            mLevelView.setText("");
+            mLevel = 0;
+            mProgressTextView.setText("");
+            mProgressBar.setProgress(0);
+        }
+        mImageBackground.setColorFilter(color[mLevel], PorterDuff.Mode.SRC_IN);
+        mImageLight.setColorFilter(color[mLevel], PorterDuff.Mode.SRC_IN);
+        // A missing logo entry yields resource id 0.
+        mImageLogo.setImageResource(pic.getResourceId(mLevel, 0));
+
+        if(userInfoModel != null && userInfoModel.getUser() != null){
+            // Glide loads the avatar with the request options DrawableUtil builds around the
+            // default member drawable.
+            Glide.with(this).setDefaultRequestOptions(DrawableUtil.getOptions(R.drawable.ic_member_default)).load(userInfoModel.getUser().getIcon()).into(mHeadView);
+            String name = userInfoModel.getUser().getName();
+            // Keeps the first 3 characters and everything from index 7 on, masking 4
+            // characters. For example "abcdefghijk" becomes "abc****hijk". The name needs at
+            // least 7 characters; shorter or missing names clear the view.
+            if (name != null && name.length() >= 7) {
+                mNameView.setText(name.substring(0, 3) + "****" + name.substring(7, name.length()));
+            } else {
+                mNameView.setText("");
             }
-
-            if(userInfoModel.getWallet() != null){
-                // The amount is converted to an integer by formatInteger and then to text by
-                // formatString.
-                mNuoDouCountView.setText(StringUtils.formatString(StringUtils.formatInteger(userInfoModel.getWallet().getNdAmount())));
-            }
-        }
+        } else {
+            // Cancels any pending load of an earlier avatar before showing the default one.
+            Glide.with(this).clear(mHeadView);
+            mHeadView.setImageResource(R.drawable.ic_member_default);
+            mNameView.setText("");
+        }
+
+        if(userInfoModel != null && userInfoModel.getWallet() != null){
+            // The amount is converted to an integer by formatInteger and then to text by
+            // formatString.
+            mNuoDouCountView.setText(StringUtils.formatString(StringUtils.formatInteger(userInfoModel.getWallet().getNdAmount())));
+        } else {
+            mNuoDouCountView.setText("");
+        }
+    }
+
+    /**
+     * Percentage of growth toward the next level, kept between 0 and 100. Multiplying before
+     * dividing keeps integer precision: growth 45 of a maximum of 200 gives 4500 / 200 = 22. The
+     * product is taken as a long, so growth 30000000 of 50000000 gives 60 rather than overflowing.
+     * A maximum of 0 or less has no meaningful ratio and gives 0.
+     */
+    private int getGrowthProgress(long growupValue, long maxGrowthValue) {
+        if (maxGrowthValue <= 0) {
+            return 0;
+        }
+        long progress = 100L * growupValue / maxGrowthValue;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
     }
 
     @Override
@@ -154,7 +188,7 @@
             mPresenter.getUserTask();
         }
         // Runs on every resume, so the header picks up any change to UserManager's user info made
-        // while another screen was open.
+        // while another screen was open, including info that has gone missing in the meantime.
         initData();
     }
 
